On the screen for updating an email address or phone number, pressing continue starts the change request as soon as the entry passes the format check, and the field is then emptied. A number with two digits swapped still looks like a number, so the slip goes through and the user can no longer see what was typed. Please show the entry back and ask the user to confirm it before anything is sent. Declining should send nothing and leave the text in place, ready to correct. Entries that are empty or badly formatted should be rejected as they are now.

Today `submit` has a single gate, `validateInput`. Once that returns true, the same block goes straight on to clear the field and start the request. The comment there says that clearing leaves the button disabled until the user types again, and that only `inputValue` still holds the submitted text. So the moment the user commits is also the moment the typed text disappears from the screen.

That gate can only judge form. In phone mode it rejects an empty string and anything `AppUtils.isValidPhoneNumber` refuses; in email mode it does the same with `isValidEmail`. Neither check can know whether the address or number belongs to the person typing. For a screen whose purpose is to change the contact details of an account, a well-formed mistake is the costly kind, and the present flow has no step where the user could notice it.

Take someone who means 0912345678 and types 0912345687. Both strings have the same length and contain only digits, so the format check probably treats them alike. Under the present lines `validateInput` returns true, the field is cleared and the request for 0912345687 is on its way. Under the new lines `validateInput` still returns true, but the next thing to happen is a dialog with 0912345687 as its message, and nothing goes out until OK is pressed.

A blank entry behaves as before. With three spaces in phone mode, `trim` gives the empty string, the `phone_empty` toast appears and `validateInput` returns false, so the dialog never opens. The confirmation sits strictly after validation, because asking someone to confirm a value that is about to be refused would be noise.

I considered simply not clearing the field, which would at least leave the mistake on screen. That only helps after the request has started, though, and it disturbs the button state that depends on the clearing. A second field to type the value again would also catch slips, but it needs a layout change and doubles the typing on a phone keyboard. Showing the value back costs one tap and stays within this class.

For the dialog I use the platform `AlertDialog`. Its title is whatever `titleText` shows, so it follows the email or phone mode without another branch, and its message is `inputValue`. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. Showing `inputValue` rather than the raw field text matters: it is the trimmed value, and it is what the callbacks read later, so the user confirms exactly what will be sent.

The sending code moves under a new name, `sendRequest`, and `submit` keeps its name as the entry point for the button and the keyboard. I don't want `sendRequest` to validate a second time. It would read the field again and overwrite the value the user has just approved, which is the wrong relationship between the two steps. Nothing reassigns `inputValue` while the dialog is up, so the captured value is safe to use.

In place of that check `sendRequest` asks `isAdded()`. `AlertDialog` delivers its button callback through a handler message, so an OK press can in principle arrive just after the fragment has been detached. Resource lookups such as `getString` throw on a detached fragment, and starting an account change from a screen that has gone would be odd anyway. In that narrow case the press does nothing.

Declining has several routes: the cancel button, the back key and a touch outside the dialog. I want all of them to end the same way, so the cancel button calls `dialog.cancel()` and a single cancel listener does the work. The text is still in the field, because only `sendRequest` leads to the clearing. What remains is to give the field focus again and bring the keyboard back, so the user can correct the digit at once.

That refocus already exists, four times over, in `validateInput`: each failed check posts its own `Runnable` with a 300 ms delay that returns if `getActivity()` is null, requests focus and shows the keyboard. Declining needs precisely that behaviour, and a fifth copy would be hard to defend. I pull it into `refocusInput` and let the four checks and the cancel listener share it. The delay, the null check and the order of calls stay as they are, and each check still schedules the refocus before its toast.

There is a risk of opening two dialogs. A quick double tap, or a key press followed by a tap, can leave a second call to `submit` queued before the dialog window takes over input. `submit` therefore returns early when `confirmDialog` exists and is showing. After the user declines, the dialog is no longer showing, so the next press on continue opens a fresh one with the newly captured value.

The dialog must not outlive the view either. If the screen goes away while it is open, `onDestroyView` dismisses it and drops the reference, which also avoids leaking the window. Dismissing does not trigger the cancel listener, so no refocus is scheduled for a view on its way out. I don't reopen the dialog after the view is rebuilt; the user presses continue again, and nothing has been sent in between.

From outside, the fragment is opened as before. The identity card flow and the user detail screen both create it with the no-argument constructor and hand over a bundle, and neither needs to pass anything new. What they will notice is the extra step: a valid entry no longer starts the request by itself. I also need to correct the two comments that describe `submit` as the method that clears the field and owns the callbacks, since that role now belongs to `sendRequest`.

A test should pin down the order of events. With a valid number, pressing continue shows a dialog containing the trimmed value, while the field keeps its text and no request starts. OK then starts one request with that value and empties the field. The cancel button and the back key each start none and leave the text alone. An empty entry and a malformed one give their usual toast with no dialog, and destroying the view with the dialog open closes it without sending. Running these in both modes covers the title as well.

@@ -3,14 +3,18 @@
  * starts the matching change request for the session account. setupViews reads that argument,
  * bindViews looks up the views and sets the mode's title, hint, icon and message visibility, and
  * bindListeners wires the input and button handlers. The continue button or the keyboard's done,
- * search or Enter key calls submit, which runs validateInput first. validateInput stores the
- * trimmed text in inputValue, which submit's callbacks read after the field has been cleared. Each
+ * search or Enter key calls submit, which runs validateInput first and then shows the entry in a
+ * dialog; only the dialog's OK button calls sendRequest. validateInput stores the trimmed text in
+ * inputValue, which the dialog shows and sendRequest's callbacks read after the field has been
+ * cleared. Each
  * request is built inside an AppUrlHelper.provideTime callback so it carries the time that call
  * delivers, and the host activity is cast to VegaIDActivityHome, so it must be one.
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,8 +50,9 @@
     private RelativeLayout phoneLayout;
     private ImageView clearPhoneButton;
     /**
-     * Trimmed input captured by validateInput; it keeps the value after submit clears the text
-     * field, and the asynchronous callbacks read it from here.
+     * Trimmed input captured by validateInput and shown in the confirmation dialog; it keeps the
+     * value after sendRequest clears the text field, and the asynchronous callbacks read it from
+     * here.
      */
     private String inputValue;
     private TextView titleText;
@@ -60,6 +65,11 @@
      * True for email mode, false for phone mode; set from the fragment arguments in setupViews.
      */
     private boolean sendEmail = false;
+    /**
+     * Dialog that asks the user to confirm the entry; null until a valid entry is submitted and
+     * again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,17 @@
         ((VegaIDActivityHome) getActivity()).clearTouchableViews();
         ((VegaIDActivityHome) getActivity()).setTouchableViews(touchableViewList);
         phoneEditText.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not reach the dialog's cancel listener, so leaving the screen schedules no
+        // refocus.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindListeners() {
@@ -243,7 +264,70 @@
     }
 
     private void submit() {
+        // A second tap or key press queued behind the first must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (validateInput()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows inputValue back under the current mode's title. OK sends the request; the cancel
+     * button, the back key and a touch outside all keep the text and return to the field.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleText.getText())
+                .setMessage(inputValue)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refocusInput();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns focus to the input and shows the keyboard after 300 ms.
+     */
+    private void refocusInput() {
+        phoneEditText.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The delayed runnable can fire after the fragment has left its activity, so it
+                // stops when getActivity returns null.
+                if (getActivity() == null) {
+                    return;
+                }
+                phoneEditText.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService
+                        (Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(phoneEditText, 0);
+            }
+        }, 300);
+    }
+
+    private void sendRequest() {
+        // The dialog delivers its button press as a message, which can arrive after the fragment
+        // has been detached; nothing is sent then.
+        if (isAdded()) {
             // Clearing the field fires textWatcher, which also leaves the button disabled until
             // the user types again; inputValue still holds the submitted text for the callbacks
             // below.
@@ -296,71 +380,21 @@
         inputValue = phoneEditText.getText().toString().trim();
         if (sendEmail) {
             if (inputValue.isEmpty()) {
-                phoneEditText.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The delayed runnable can fire after the fragment has left its activity,
-                        // so it stops when getActivity returns null.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        phoneEditText.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService
-                                (Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(phoneEditText, 0);
-                    }
-                }, 300);
+                refocusInput();
                 activity.showToast(getString(R.string.email_empty));
                 return false;
             } else if (!AppUtils.isValidEmail(inputValue)) {
-                phoneEditText.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        phoneEditText.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService
-                                (Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(phoneEditText, 0);
-                    }
-                }, 300);
+                refocusInput();
                 activity.showToast(getString(R.string.error_mail_format));
                 return false;
             }
         } else {
             if (inputValue.isEmpty()) {
-                phoneEditText.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        phoneEditText.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService
-                                (Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(phoneEditText, 0);
-                    }
-                }, 300);
+                refocusInput();
                 activity.showToast(getString(R.string.phone_empty));
                 return false;
             } else if (!AppUtils.isValidPhoneNumber(inputValue)) {
-                phoneEditText.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        phoneEditText.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService
-                                (Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(phoneEditText, 0);
-                    }
-                }, 300);
+                refocusInput();
                 activity.showToast(getString(R.string.error_phone_format));
                 return false;
             }
